The emoji grid adapter assumes exactly three columns. The cell width is hard-wired as a third of the screen, and the image size and top gap are scaled from a 1080 px reference, which only fits three 360 px cells. Any screen that wants four or five emojis per row, such as a tablet or landscape layout, gets cells and images sized for three. Callers should be able to say how many columns the grid has, at construction or later, and have every cell scale to match. The existing three-argument construction must keep producing exactly today's sizes.

Today getView reads the display width and sizes each cell at width/3. It then computes the image edge as (334*width)/1080 and the top margin as (40*width)/1080. The 1080 in those formulas is not really a screen width. It is three reference cells of 360 px each, and 334 and 40 are the image size and gap inside one such cell. So the number three is baked in twice: once openly in width/3, and once hidden in the 1080 divisor. Anyone who changes the grid's column count in the layout also has to find and change both of these, or the cells come out the wrong width and the images overflow or leave gaps.

What I want is a column count that the adapter owns. Every size should be derived from it, and the three-column result should stay bit-for-bit identical. The obvious shortcut is to compute the cell width as width/columns and then scale the image from the cell, as cell*334/360. That truncates twice, though. For a 1000 px screen the old code gives a 333 px cell and a 309 px image (334000/1080 truncates to 309). The cell-based formula gives 334*333/360, which truncates to 308. That is a one-pixel shift for existing users with no benefit. So I keep the scaling against the full width and only change the divisor to REF_CELL_WIDTH*columns. For columns equal to 3 the divisor is 1080 again, and imgWidth and tMargin are the very same integer expressions as before.

I name the magic numbers REF_CELL_WIDTH (360), REF_IMAGE_SIZE (334) and REF_TOP_MARGIN (40). Those are the values the current comment already explains. With names, the divisor reads as "one reference cell per column" rather than as an unexplained screen width. The comment about a 1080px-wide reference layout becomes false in general, so I reword it to say the reference cell is 360 px and that three of them make the old 1080 px row.

Worked examples with the new lines follow. At width 1080 and three columns, the cell is 360, the image is 334*1080/1080 = 334 and the margin is 40. At width 720 and three columns, the cell is 240, the image is 240480/1080 truncated to 222, and the margin is 28800/1080 truncated to 26. That matches today's comment exactly. At width 1080 and four columns, the divisor becomes 1440. The cell is 270, the image is 360720/1440 truncated to 250, and the margin is 43200/1440 = 30. Today the same screen would get a 360 px cell and a 334 px image whatever the grid's actual column count, which is clearly wrong for a four-column grid. I update the truncation comment to show the four-column case next to the three-column ones.

The constructor that EmojiActivity uses, with a context, the emojiPreNames array and "emoji_pre", must keep working unchanged. I turn it into a delegating constructor that passes DEFAULT_COLUMNS, which is 3. I also add a four-argument constructor that does the real initialisation. The fields stay public, in the file's own style, but the column count itself is private. Assigning it directly would skip both validation and the refresh of the grid. Instead I expose getColumns and setColumns. setColumns calls notifyDataSetChanged only when the value actually changes, so a rotation handler can call it unconditionally without a needless rebind.

Validation matters here because the count is a divisor. Zero would throw ArithmeticException deep inside getView during layout, which is a confusing place to fail. A negative count would give negative layout params. So I reject anything below 1 with an IllegalArgumentException that names the bad value. I do that in a small checkColumns helper that the constructor and setColumns share. The constructor does not go through setColumns, because calling notifyDataSetChanged before the adapter is attached serves no purpose.

I also drop the /1 on widthPixels. It does nothing, and it sits right next to the lines I am already rewriting. The cell width becomes width / columns, which for three columns equals the old width/3.

One thing the adapter cannot do on its own is tell the GridView how many columns to draw. The numColumns attribute probably lives in the activity's layout XML and still has to be checked. It must agree with whatever count the adapter is given, and I will note that in the doc comment on setColumns. I am deliberately leaving the last-cell bottom margin logic alone. It keys on the last position rather than the last row. That works regardless of the column count, because the grid row takes its height from its tallest cell, and changing it would alter today's layout for no gain tied to this task.

Other edge cases are narrow screens and counts larger than the width in pixels. With a width of 300 and 400 columns, the cell width truncates to 0 and the image to 0. That is degenerate but does not crash, and no real caller asks for it, so I do not clamp. The shared LayoutParams between image and clickImg stays as it is. Both views still receive the same size and margins, so that comment remains true.

Tests should pin the exact pixel values. For three columns at widths 1080, 720 and 1000, the three-argument constructor must give cells of 360, 240 and 333 and images of 334, 222 and 309, and the same holds for the explicit count of 3. For four columns at 1080 the values are 270, 250 and 30. Further checks: setColumns(0) and the constructor with -1 throw IllegalArgumentException. Calling setColumns with the current value does not notify observers, and calling it with a new value does, after which getColumns reports the new count.

@@ -17,14 +17,48 @@
     public String folderPath;
     public LayoutInflater inflater = null;
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Sizes of one cell in the reference layout: three 360px cells make the old 1080px row.
+    private static final int REF_CELL_WIDTH = 360;
+    private static final int REF_IMAGE_SIZE = 334;
+    private static final int REF_TOP_MARGIN = 40;
+
+    private int columns;
+
 
 
     public AssetGridAdapter(Context c, String[] assetNames, String folderPath) {
+        this(c, assetNames, folderPath, DEFAULT_COLUMNS);
+    }
+
+    public AssetGridAdapter(Context c, String[] assetNames, String folderPath, int columns) {
         context = c;
         this.assetNames = assetNames;
         this.folderPath = folderPath;
+        this.columns = checkColumns(columns);
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The GridView's numColumns must be set to the same value, the adapter only sizes the cells.
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return columns;
     }
 
     @Override
@@ -54,24 +88,28 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.img);
         ImageView clickImg = (ImageView) convertView.findViewById(R.id.click_img);
 
-        int width = context.getResources().getDisplayMetrics().widthPixels/1;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
 
-        // sizes are scaled from a 1080px-wide reference layout
-        RelativeLayout.LayoutParams relparams1 = new RelativeLayout.LayoutParams(width/3,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // sizes are scaled from a reference row of one 360px cell per column
+        int cellWidth = width / columns;
+        RelativeLayout.LayoutParams relparams1 = new RelativeLayout.LayoutParams(cellWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         RelativeLayout main = (RelativeLayout) convertView.findViewById(R.id.mainlay);
         main.setLayoutParams(relparams1);
 
-        // Integer division truncates. Width 1080 gives a 360 px cell, a 334 px image and a 40 px
-        // margin; width 720 gives 240, 222 and 26.
-        int imgWidth = (334*width)/1080;
+        // Scaling against the whole row keeps the three-column sizes exactly as before. Integer
+        // division truncates. With 3 columns, width 1080 gives a 360 px cell, a 334 px image and a
+        // 40 px margin; width 720 gives 240, 222 and 26. With 4 columns, width 1080 gives 270, 250
+        // and 30.
+        int refRowWidth = REF_CELL_WIDTH * columns;
+        int imgWidth = (REF_IMAGE_SIZE*width)/refRowWidth;
 
         RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(imgWidth,imgWidth);
 
         relparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        int tMargin = (40*width) / 1080;
+        int tMargin = (REF_TOP_MARGIN*width) / refRowWidth;
 
         // Only the last cell also gets a bottom margin, so the grid ends with the same gap that
         // sits above every image.
